Starting the H2 server can fail without the rest of the application noticing. If the start throws, the path is still remembered as the one being served, so later events for the same project do nothing and it stays without a database. If every connection check fails, the database is announced as open anyway. A start should end either with a database that answers or with the server stopped, its listeners told it is closed, and the next event free to try again. A slow server should get a few seconds to come up before it is given up.

The start sequence has two possible outcomes, and the present code only really handles one of them. `startH2` assigns `this.dbPath` first, then fires `PreOpenEvent`, creates the server, starts it, sets the password and runs a loop of connection checks. Whatever happens after that assignment, the path stays recorded.

That matters because the recorded path is how the class decides whether there is work to do. `configureH2(String)` compares `newPath` with `dbPath`, and when they are equal it logs that the right database is already started and returns. The version without arguments makes the same comparison for the active project. Neither asks whether the last start succeeded.

Take a project whose folder is /data/p1 and suppose `_server.start()` throws. Today the catch block logs the error and returns, with `dbPath` still holding /data/p1. The next event for that project compares /data/p1 with /data/p1, finds them equal and does nothing. The project has no database until something stops the server or asks for another path. With the new lines the catch block calls `stopH2`, which sets `dbPath` to null. The next comparison is then false and a fresh start is attempted.

The second fault is in the check loop. It declares a `fail` flag, sets it to false after a good pass and never reads it. If all ten passes fail, the code falls through to `PostOpenEvent` just as if all ten had passed. The comment above the loop says h2 might need some time, yet there is no pause between passes, so ten quick failures can be over before a slow server is listening.

The obvious repair is to leave the loop at the first good pass, and I decide against it. The warning in the loop speaks of a bad connection left over and discarded, which suggests that the repeated passes also flush broken connections out of the data source. Stopping early could leave some of those behind for the first real caller. So I keep ten checks as a minimum, exactly the number made today, and go on past ten only while the latest check is failing, up to thirty.

A failed check is followed by a pause of 200 milliseconds, except after the very last one. If the first three checks fail and the rest pass, the new loop spends 600 milliseconds in pauses, finishes at the tenth check and fires `PostOpenEvent`. If all thirty fail, there are 29 pauses, 5.8 seconds in total plus whatever the connection attempts cost, and the start is declared failed. A healthy start makes its ten checks with no pause, so it costs what it costs now.

The verdict is the result of the latest check rather than whether any check ever passed. A good ninth check followed by a bad tenth one does not count as ready, and the loop carries on until a check succeeds or the maximum is reached. Each check also gets its own `Connection` and `ResultSet` variables. At present they are declared outside the loop, so a pass that fails to get a connection closes the one from the pass before a second time.

For the failure path I reuse `stopH2` instead of only clearing the field. By that point the server may exist and be half started, and the checks may have filled the data source with useless connections. `stopH2` already shuts the server down, resets the pool and fires the close events. Today a failed start with a server object gets that same treatment, only later, when something finally stops it. Doing it at once changes the moment and not the kind of notification.

One case does not fit `stopH2` as it stands. If `Server.createTcpServer` itself throws, `_server` is null, and the present method only logs that the server is not started. Listeners that heard `PreOpenEvent` would then hear nothing more. I make the method act when there is either a server or a recorded path, and move the shutdown into a helper that tolerates a missing server. With neither a server nor a path it still only logs the same debug message. An empty path is rejected before `this.dbPath` is set, so it ends there too, with no events.

Listeners therefore see a difference. After `PreOpenEvent` they get `PostOpenEvent` only when the database answered, and otherwise `PreCloseEvent` followed by `PostCloseEvent` with the same path. The application registers a cache cleaner as a database listener when it starts. Being told to close a database that never opened is probably harmless for it, since late close events after a failed start already occur today, but that is worth checking.

Pausing brings in interruption. If the thread is interrupted during a pause, I treat the start as failed, stop the server and only then set the interrupt flag again. Restoring the flag before the shutdown could disturb the shutdown itself. A separate catch clause matters here, because the general one would otherwise swallow the interruption.

I also send the argument-free `configureH2` through the overload that takes a project, so the decision on whether the right database is already up is taken in a single place. The private `startH2(Project)` then has no purpose and goes away. The visible effect is one more debug line, carrying the new path, when there is an active project. `getDbPath` keeps its signature but now returns null after a failed start, and its comment has to say so.

Two consequences are accepted. A database that cannot be reached through the data source is now stopped, where before the bare server was left running, and each later event that calls for that project will spend the waiting time again. I also add no locking: an event for the same project that arrives from another thread during a start still finds the path recorded and returns, as it does now. Holding a lock while listeners are called could deadlock, so that deserves its own consideration.

A test should drive this through events, with a listener that records what it receives. With the port unusable, the listener should see the opening announced and then both close events, `getDbPath` should be null, and a second event for the same project should produce a new `PreOpenEvent`. With a working server there should be exactly one `PostOpenEvent` and the path should be kept. A data source that fails its first checks and then recovers should also end in `PostOpenEvent`, while one that never recovers should never produce it.

@@ -36,7 +36,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class runs the h2 server with a database associated to the active project
+ * This class runs the h2 server with a database associated to the active project.
+ * <p>
+ * A start ends either with a database that answers or with the server stopped.
+ * Listeners that are told that a database is going to be opened are always told
+ * afterwards that it is open or, if the start failed, that it is closed.
  */
 public class H2Server implements IndexListener, PsmManagerListener,
         CompListener, ProjectListener, ScompProcessListener {
@@ -47,13 +51,22 @@
     /** Key of the project entry in the compilation context */
     private static final String PROJECT = "project";
 
+    /** Checks always made on a database just started, even if the first ones are good */
+    private static final int MIN_CHECKS = 10;
+
+    /** Checks made at most on a database just started before giving it up */
+    private static final int MAX_CHECKS = 30;
+
+    /** Pause after a failed check, in milliseconds */
+    private static final long CHECK_PAUSE = 200L;
+
     /** Configuration */
     private Configuration conf;
 
     /** H2 Server instance */
     protected static Server _server;
 
-    /** Path to db of the server running */
+    /** Path to db of the server running or being started, null if there is none */
     protected String dbPath;
 
     /** List of registered database listeners */
@@ -77,17 +90,12 @@
         if (!conf.getWebContext().hasActiveProject()) {
             LOG.debug("No hay necesidad de H2 y no hay proyecto activo, se deja la db arrancada");
         } else {
-            if (conf.getWebContext().getActiveProject().getDbFolder().getAbsolutePath().equals(dbPath)) {
-                LOG.debug("ya est\u00e1 arrancada la DB correcta, no se realiza ninguna acci\u00f3n con H2Server");
-                return;
-            }
-            stopH2();
-            startH2(conf.getWebContext().getActiveProject());
-        }
-    }
-
-    /**
-     * reconfigure h2 when the action is signaled from the outside
+            configureH2(conf.getWebContext().getActiveProject());
+        }
+    }
+
+    /**
+     * reconfigure h2 for a project, either the active one or one signaled from the outside
      * @param project the project whose db folder h2 must serve
      */
     private void configureH2(Project project) {
@@ -108,6 +116,7 @@
         }
         LOG.debug("configure H2. Comprobando si es necesario parar y/o arrancar servidor H2. newPath {}", newPath);
 
+        // a failed start leaves no dbPath, so in that case it is tried again
         if (newPath.equals(dbPath)) {
             LOG.debug("ya est\u00e1 arrancada la DB correcta, no se realiza ninguna acci\u00f3n con H2Server");
             return;
@@ -117,14 +126,9 @@
     }
 
     /**
-     * starts the server on the db folder of the given project
-     */
-    private void startH2(Project project) {
-        startH2(project.getDbFolder().getAbsolutePath());
-    }
-
-    /**
-     * Start h2 with a concrete path
+     * Start h2 with a concrete path. If the server can not be started, or its
+     * database does not answer in time, everything is stopped again and no path
+     * is kept
      * @param dbPath
      */
     private void startH2(String dbPath) {
@@ -132,6 +136,7 @@
             if (dbPath == null || dbPath.trim().isEmpty()) {
                 throw new RuntimeException("empty dbPath not allowed");
             }
+            // known to the listeners from the start, stopH2 clears it on failure
             this.dbPath = dbPath;
             fire(new PreOpenEvent(dbPath));
             _server = Server.createTcpServer("-baseDir", dbPath,
@@ -142,33 +147,66 @@
             _server.start();
             setSaPasswd();
             ProjectDataSourceProvider pdsp = new ProjectDataSourceProvider();
-            Connection connection = null;
-            ResultSet rs = null;
-            boolean fail = true;
-            // h2 might need some time to be up and running, lets try
-            for (int i = 0 ; i < 10 ; i++) {
-                try {
-                    connection = pdsp.getIbapConnection();
-                    rs = connection.getMetaData().getTables(
-                            connection.getCatalog(), "ibap.ds.schema", "test", null);
-                    fail = false;
-                } catch (Exception ex) {
-                    LOG.warn("ha quedado una conexi\u00f3n erronea al arrancar servidor H2, descartada", ex);
-                } finally {
-                    try {
-                        rs.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        connection.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+            if (!waitForDatabase(pdsp)) {
+                throw new IllegalStateException("database not ready: " + dbPath);
             }
             fire(new PostOpenEvent(dbPath));
+        } catch (InterruptedException e) {
+            LOG.error("interrumpido el arranque del servidor H2", e);
+            stopH2();
+            // keep the interruption for the caller, once the server is down
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             LOG.error("error arrancando el servidor H2", e);
-            return;
+            stopH2();
+        }
+    }
+
+    /**
+     * Waits for the database of the server just started. h2 might need some time
+     * to be up and running, and the data source might still hold bad connections,
+     * so a minimum of checks is always made. While the last check fails they go
+     * on, with a pause after each failure, up to a maximum
+     * @param pdsp provider of the connections to check
+     * @return true if the last check was good
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    private boolean waitForDatabase(ProjectDataSourceProvider pdsp) throws InterruptedException {
+        boolean ready = false;
+        for (int i = 1 ; i <= MAX_CHECKS && (i <= MIN_CHECKS || !ready) ; i++) {
+            ready = checkDatabase(pdsp);
+            if (!ready && i < MAX_CHECKS) {
+                Thread.sleep(CHECK_PAUSE);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Checks once if the database answers
+     * @param pdsp provider of the connection to check
+     * @return true if a connection was obtained and could be used
+     */
+    private boolean checkDatabase(ProjectDataSourceProvider pdsp) {
+        Connection connection = null;
+        ResultSet rs = null;
+        try {
+            connection = pdsp.getIbapConnection();
+            rs = connection.getMetaData().getTables(
+                    connection.getCatalog(), "ibap.ds.schema", "test", null);
+            return true;
+        } catch (Exception ex) {
+            LOG.warn("ha quedado una conexi\u00f3n erronea al arrancar servidor H2, descartada", ex);
+            return false;
+        } finally {
+            try {
+                rs.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                connection.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -197,42 +235,59 @@
     }
 
     /**
-     * stops the h2 server
+     * stops the h2 server. A start that failed before having a server is closed
+     * as well, because its opening was already announced to the listeners
      */
     private void stopH2() {
         String path = dbPath;
         dbPath = null;
-        if (_server != null) {
-            fire(new PreCloseEvent(path)); 
-            try {
-                _server.shutdown();
-            } catch (Exception e) {
-                LOG.error("error en shutdown del servidor H2", e);
-            }
-            try {
-                _server.stop();
-            } catch (Exception e) {
-                LOG.error("error en stop del servidor H2", e);
-            }
-            _server = null;
-            LOG.info("H2 Server stopped");
-            
-            try
-            {
-                GFDataSourceCleaner dfdsCleaner =new GFDataSourceCleaner();
-                dfdsCleaner.resetH2Pool();
-            }
-            catch(Exception ex)
-            {
-                LOG.error(ex.getMessage(), ex);
-            }
-            fire(new PostCloseEvent(path));  
-        } else {
+        if (_server == null && path == null) {
             LOG.debug("El servidor H2 no est\u00e1 arrancado");
-        }
-    }
-
-    /** Returns path to database of server running*/
+            return;
+        }
+        fire(new PreCloseEvent(path));
+        shutdownServer();
+        resetDataSource();
+        fire(new PostCloseEvent(path));
+    }
+
+    /**
+     * shuts down the server instance, if there is one
+     */
+    private void shutdownServer() {
+        if (_server == null) {
+            return;
+        }
+        try {
+            _server.shutdown();
+        } catch (Exception e) {
+            LOG.error("error en shutdown del servidor H2", e);
+        }
+        try {
+            _server.stop();
+        } catch (Exception e) {
+            LOG.error("error en stop del servidor H2", e);
+        }
+        _server = null;
+        LOG.info("H2 Server stopped");
+    }
+
+    /**
+     * discards the pooled connections to the server that has been stopped
+     */
+    private void resetDataSource() {
+        try {
+            GFDataSourceCleaner dfdsCleaner = new GFDataSourceCleaner();
+            dfdsCleaner.resetH2Pool();
+        } catch (Exception ex) {
+            LOG.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns path to database of server running or being started, null if the
+     * server is stopped or its last start failed
+     */
     public String getDbPath() {
         return dbPath;
     }
